The footprints buffer tests check too little about what each test's hits say. Both requests in the one-packet case cover the same time span and only the first hit's times are checked, so a mix-up between tests would go unnoticed. When a request is split over several packets, only the number of methods is counted, so hits pointing at the wrong methods would still pass. Please have the tests pin each test's own times and its exact methods after a split, including when two tests hit the same methods. Existing checks must stay.

The value of a footprints packet lies in its hits: which test ran, when it ran, and which entries of the packet's method list it touched. The present tests are solid on the method list and weaker on the hits. I want the cases to fail when a hit is attributed to the wrong time span or to the wrong method, because that kind of error yields a packet that looks healthy and still reports false coverage.

The first gap is time. The request helper always builds its request with new Interval(1000, 2000), so the requests for sumsThePrices and appliesTheDiscount carry identical spans. The assertions read 1000 and 2000 from hits.get(0) only. If the buffer stamped every hit with the first request's interval, or with the last one's, the case would pass either way, since there is only one span to see.

Checking hits.get(1) against 1000 and 2000 as well would not help, because equal inputs cannot reveal a swap. The requests have to differ. I therefore give the helper a second form that takes the interval, and let the existing form delegate to it with 1000 and 2000. Calls that do not care about time stay as short as they are, and the fixed span is still written in one place.

With that, appliesTheDiscount runs from 3000 to 4500 while sumsThePrices keeps 1000 to 2000. Take a buffer that reuses the first interval for both hits: the second hit would report 1000 and 2000. Under the present lines nothing looks at it and the case passes. Under the new ones assertEquals(3000, hits.get(1).getStart()) fails at once. A buffer that used the last interval for both is already caught by the 1000 check on the first hit, now that the spans differ.

The second gap is the split request. The case adds up the sizes of the method lists over the queued and final packets and expects 4. That proves that no method is lost from or repeated in the lists, but it says nothing about the indexes in the hits. An index only has meaning inside its own packet, so the moment a new packet begins is exactly where the numbering can go wrong.

Suppose a later packet lists remove and discount, but its hit still carries 2 and 3, the positions those methods would have had in a single packet. The list sizes still sum to 4 and the present check is satisfied. When the indexes are resolved against the packet's own two-element list, get(2) is out of range and the test stops there. A quieter fault, such as 0 and 0 instead of 0 and 1, resolves to remove twice and never to discount, so comparing the sorted names with add, discount, remove and total fails too.

So I resolve names rather than compare raw indexes. Fixed index values would tie the test to the order in which the buffer numbers methods and to the exact point where it splits, neither of which is what these cases are about. The names helper already turns one hit into sorted names. What is missing is a way to gather them for one test over every captured packet, queued ones first and then those sent at shutdown. I keep the gathered result as a sorted list and not as a set, because a set would hide a method that is reported twice for the same test.

One test alone does not exercise sharing during a split. I add a case with a 40-byte limit in which sumsThePrices hits four methods and appliesTheDiscount hits discount, total and round. Two of those three were already hit by the first test, possibly in a packet that has since been handed over. If the buffer remembered such a method as already listed, the second test could lose it or point at a stale position. The expected result is discount, round and total for the second test and all four names for the first.

In the same case each packet must still list a method only once, which I check by comparing the distinct count with the list size. I deliberately do not add up sizes over packets there: total may rightly appear in two packets, once for each test, and the sum then depends on where the split falls. The case also asserts that something was queued, so it cannot quietly turn into another one-packet test if the limit stops biting. I leave out times for split hits; each half probably carries the request's interval, but that deserves its own decision.

Everything here adds to or sharpens what the tests demand. The existing assertions keep their values, including the count of 4 and the order of the two hits. If one of the new checks fails, it should be read as a finding about the buffer and not be relaxed to fit.

@@ -79,13 +79,20 @@
     }
 
     private static AddFootprintsRequest request(String testName, String... methods) {
+        return request(new Interval(1000, 2000), testName, methods);
+    }
+
+    /**
+     * A request with its own time span, for tests that tell the hits of two requests apart by time.
+     */
+    private static AddFootprintsRequest request(Interval interval, String testName, String... methods) {
         List<MethodData> hits = new ArrayList<>();
         for (String method : methods) {
             hits.add(new MethodData(method, "com.shop.Cart"));
         }
         ExecutionDescriptor execution = new ExecutionDescriptor();
         execution.setExecutionId("exec-1");
-        return new AddFootprintsRequest(new Interval(1000, 2000), hits, new ArrayList<>(), execution, testName, false);
+        return new AddFootprintsRequest(interval, hits, new ArrayList<>(), execution, testName, false);
     }
 
     @Test
@@ -94,7 +101,7 @@
         // the final send.
         FootprintsBuffer buffer = buffer(1024 * 1024);
         buffer.addFootprints(request("sumsThePrices", "total", "add"), false);
-        buffer.addFootprints(request("appliesTheDiscount", "total", "discount"), false);
+        buffer.addFootprints(request(new Interval(3000, 4500), "appliesTheDiscount", "total", "discount"), false);
         assertTrue(queued.isEmpty());
 
         buffer.sendFinalFootprints(true);
@@ -116,6 +123,9 @@
         assertTrue(hits.get(0).isFinalFootprints() && hits.get(1).isFinalFootprints());
         assertEquals(1000, hits.get(0).getStart());
         assertEquals(2000, hits.get(0).getEnd());
+        // The second request has a different span, so a hit that took the other test's times shows.
+        assertEquals(3000, hits.get(1).getStart());
+        assertEquals(4500, hits.get(1).getEnd());
     }
 
     @Test
@@ -141,6 +151,26 @@
         // The four distinct methods add up to exactly 4 across the queued and final packets, so
         // splitting a request neither drops nor repeats a method.
         assertEquals(4, methods);
+        // The count alone would miss hits that point at the wrong entries of their packet.
+        assertEquals(Arrays.asList("add", "discount", "remove", "total"), methodsHitBy("sumsThePrices"));
+    }
+
+    @Test
+    public void testsSharingMethodsKeepTheirOwnHitsWhenPacketsAreSplit() {
+        // "total" and "discount" are hit by both tests, and the first request alone is enough to
+        // fill a 40-byte buffer, so the shared methods meet a packet change.
+        FootprintsBuffer buffer = buffer(40);
+        buffer.addFootprints(request("sumsThePrices", "total", "add", "remove", "discount"), false);
+        buffer.addFootprints(request("appliesTheDiscount", "discount", "total", "round"), false);
+        buffer.sendFinalFootprints(true);
+
+        assertFalse(queued.isEmpty());
+        for (FootprintsPacket packet : packets()) {
+            // A shared method may be listed in two packets, but never twice in the same one.
+            assertEquals(packet.getMethods().stream().distinct().count(), packet.getMethods().size());
+        }
+        assertEquals(Arrays.asList("add", "discount", "remove", "total"), methodsHitBy("sumsThePrices"));
+        assertEquals(Arrays.asList("discount", "round", "total"), methodsHitBy("appliesTheDiscount"));
     }
 
     private static List<String> names(FootprintsPacket packet, FootprintsPacket.HitData hit) {
@@ -152,4 +182,35 @@
         names.sort(null);
         return names;
     }
+
+    /**
+     * All captured packets, the queued ones first.
+     */
+    private List<FootprintsPacket> packets() {
+        List<FootprintsPacket> packets = new ArrayList<>();
+        for (FootprintsSendDispatcher.ExecutionAndPacket packet : queued) {
+            packets.add(packet.getFootprintsPacket());
+        }
+        for (FootprintsSendDispatcher.ExecutionAndPacket packet : sentAtShutdown) {
+            packets.add(packet.getFootprintsPacket());
+        }
+        return packets;
+    }
+
+    /**
+     * The sorted names of the methods a test hit over all packets, each index resolved in its own
+     * packet. A method reported twice for the test appears twice.
+     */
+    private List<String> methodsHitBy(String testName) {
+        List<String> methods = new ArrayList<>();
+        for (FootprintsPacket packet : packets()) {
+            for (FootprintsPacket.HitData hit : packet.getExecutions().get(0).getHits()) {
+                if (testName.equals(hit.getTestName())) {
+                    methods.addAll(names(packet, hit));
+                }
+            }
+        }
+        methods.sort(null);
+        return methods;
+    }
 }
